Choosing "take photo" or "pick photo" in the bottom upload-portrait popup leaves the popup on screen. Every caller has to remember to dismiss it inside its own click handler; if one forgets, the popup stays over the camera or gallery flow when the user comes back. I would like the popup to be able to close itself when either photo row is tapped. Callers should opt in when creating it, and be able to switch this on or off later. Existing callers that pass only the activity and a listener must behave exactly as they do today.

Right now the constructor hands the caller's `itemsOnClick` straight to both `btn_pick_photo` and `btn_take_photo` through `setOnClickListener`. The popup only closes in two places. One is the cancel button's own anonymous listener. The other is the touch listener on `mMenuView`, which dismisses on an `ACTION_UP` above `pop_layout`. The constructor's Javadoc states this directly: the photo rows do not dismiss, so `itemsOnClick` must call dismiss itself. The known caller keeps an `mPopup` field and calls `mPopup.dismiss()`, which probably happens inside its row handler. So every user of this popup repeats the same dismissal step. Forgetting it would leave the tinted popup over the screen after the camera or gallery returns.

The need is real, but changing the default is not acceptable. A caller that deliberately keeps the popup open after a row tap, for example to show a second step, would break. I will keep the existing two-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor, passing `false`. The extra boolean chooses whether a row tap also dismisses. A field holds the setting. A setter and getter let a caller change it after construction without rebuilding the popup.

I also considered doing the dismissal inside the caller's listener by convention, or adding a separate "item chosen" callback interface. The first is the status quo and is exactly the thing that gets forgotten. The second would force callers onto a new interface when the current design, one `OnClickListener` told apart by view id, already works and is what the header comment documents. Wrapping the caller's listener in a small internal listener keeps that contract intact. Both rows get the wrapper. It checks the flag, dismisses if needed, and then forwards the very same `View` to `itemsOnClick`, so the caller still switches on `R.id.btn_take_photo` and `R.id.btn_pick_photo` as before.

The wrapper dismisses first and forwards second. If the caller starts an activity from its handler, the popup is already gone and cannot flash over the transition. If the caller still calls `mPopup.dismiss()` out of habit, that second call happens on a popup that is no longer showing. A second dismiss on a `PopupWindow` that is not showing is a no-op, so old code combined with the new flag stays harmless.

There is a scoping trap. The constructor parameter and the field are both called `dismissOnItemClick`. The parameter is never reassigned, so it is effectively final and the anonymous class could capture it. The setter would then silently have no effect on clicks. To avoid that, the wrapper reads `WxspUploadPortrait.this.dismissOnItemClick` explicitly, so every click sees the current field value. For the same reason `itemsOnClick` has to be declared `final` in the new constructor, so the anonymous class can capture it on older language levels too.

A null `itemsOnClick` needs some care. Today `setOnClickListener(null)` on a row just means nothing happens on tap, although the row still becomes clickable. The wrapper always exists now, so it must guard the forward call with a null check. With a null listener and the flag on, a tap simply closes the popup. With the flag off, a tap does nothing, as before.

Take an example with the two-argument constructor. A tap on the take-photo row leaves the popup showing, and `itemsOnClick` receives the view whose id is `btn_take_photo`. Both results are the same as under the current lines. With the three-argument constructor and `true`, the same tap dismisses the popup and then `itemsOnClick` receives that same `btn_take_photo` view. If that popup later gets `setDismissOnItemClick(false)` while showing, the next tap on `btn_pick_photo` leaves it open and only forwards the click.

Nothing else in the file needs to move. The cancel listener, the width, height, focus and background settings, and the outside-touch check against `pop_layout`'s top all stay as they are. The header comment says the constructor gives the caller's listener to both photo rows. That will no longer be literally true, so I will reword it to describe the optional dismissal. The old constructor Javadoc claims the rows never dismiss, so it becomes a description of the default plus a pointer to the new option. The new constructor and the setter each get a short comment saying when the flag is read.

A test should pin down four things. With the old constructor, `performClick` on either row keeps `isShowing()` true and calls the listener once with the row's view. With the flag on, the same click leaves `isShowing()` false and still calls the listener exactly once with the same view. Flipping the setter while the popup is showing changes the outcome of the very next click. A null listener combined with the flag on dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering take photo, pick photo and cancel. The constructor inflates
- * dialog_upload_portrait and gives the caller's listener to both photo rows, so the caller tells
- * them apart by view id. Cancel dismisses the popup. The popup spans the full width, wraps its
+ * dialog_upload_portrait and forwards clicks on both photo rows to the caller's listener, so the
+ * caller tells them apart by view id; optionally a row click dismisses the popup before being
+ * forwarded. Cancel dismisses the popup. The popup spans the full width, wraps its
  * height, takes focus and draws a tinted background. A touch released above the pop_layout block
  * also dismisses it.
  */
@@ -30,13 +31,27 @@
     private Button btn_cancel;
     private LinearLayout btn_take_photo, btn_pick_photo;
     View mMenuView;
+    // 选择拍照或相册后是否自动关闭弹出框
+    private boolean dismissOnItemClick;
 
     /**
-     * The photo rows do not dismiss the popup; only cancel and an outside release do, so
-     * itemsOnClick must call dismiss itself if the popup should close.
+     * By default the photo rows do not dismiss the popup; only cancel and an outside release do,
+     * so itemsOnClick must call dismiss itself if the popup should close, unless
+     * setDismissOnItemClick(true) is called.
      */
     public WxspUploadPortrait(Activity context, OnClickListener itemsOnClick){
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * When dismissOnItemClick is true, a click on either photo row dismisses the popup before
+     * itemsOnClick is told of it, so the caller need not dismiss it; when false the rows behave
+     * as with the two-argument constructor.
+     */
+    public WxspUploadPortrait(Activity context, final OnClickListener itemsOnClick,
+            boolean dismissOnItemClick){
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_upload_portrait, null);
@@ -50,9 +65,20 @@
                 dismiss();
             }
         });
-        // 设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        btn_take_photo.setOnClickListener(itemsOnClick);
+        // 设置按钮监听，按需先关闭弹出框再通知调用方
+        OnClickListener rowListener = new OnClickListener() {
+            public void onClick(View v) {
+                // 读取字段而非构造参数，使setDismissOnItemClick随时生效
+                if (WxspUploadPortrait.this.dismissOnItemClick) {
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_pick_photo.setOnClickListener(rowListener);
+        btn_take_photo.setOnClickListener(rowListener);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -86,4 +112,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a click on either photo row also dismisses the popup. The value is read on
+     * each click, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
